The hash-map-backed step-priority deque always starts its hash map at the default size, so callers that know they will hold thousands of keys pay for repeated rehashing as it grows. Allow callers to give an initial capacity when creating the deque, while the no-argument form behaves as today.

The only constructor hands the superclass a supplier that builds a `MappedStepPriorityChain` from `new HashMap<K, Link<K, V>>()` and a fresh `DoublyLinkedStepPriorityChain`. The comment notes that the supplier builds a new map on each call. Because the map is always created with no arguments, it starts at HashMap's default capacity of 16 with load factor 0.75 and doubles as keys arrive. A caller filling the deque with 500 keys goes through six resizes (16 to 32 on the 13th key, and so on up to 1024 on the 385th), and each resize rehashes every entry. This class is the natural place to expose sizing because it is the one that chooses `HashMap` as the key index.

I want to add a second public constructor that takes an `int` initial capacity and passes it into the `HashMap` the supplier builds. The chain part stays the same. With `new StepPriorityHashMapDeque<>(1024)`, the map's threshold is 768, so the same 500 keys cause no resize at all. I leave the no-argument constructor exactly as it is and do not make it delegate with a hard-coded 16. That way every existing `new StepPriorityHashMapDeque<>()` keeps relying on HashMap's own defaults rather than on a number copied into this file. The cost is that the short supplier lambda appears twice, which seems acceptable. Since the capacity is captured by the lambda, every map the supplier produces gets the same sizing, for example if the superclass rebuilds the chain when it clears. The new Javadoc says the capacity applies to each map the supplier builds.

A negative capacity makes `HashMap` throw `IllegalArgumentException` when the supplier runs. The superclass probably calls the supplier while constructing, so the failure probably surfaces at construction, but I do not promise a timing in the Javadoc. Zero is legal and simply starts with the smallest table.

The class-level Javadoc gets a sentence saying the backing map can be pre-sized. A test should show that a deque built with an explicit capacity accepts and orders keys exactly like the default one, and that duplicate keys still produce the same `IllegalStateException` message.

@@ -7,6 +7,7 @@
 
 /**
  * A step-priority map deque backed by a hash map and a doubly linked step-priority chain.
+ * The backing hash map can be pre-sized when the expected number of keys is known.
  */
 public final class StepPriorityHashMapDeque<K, V> extends AbstractMappedStepPriorityChainMapDeque<K, V, StepPriorityHashMapDeque.Link<K, V>, Integer, MappedStepPriorityChain<K, V, StepPriorityHashMapDeque.Link<K, V>, Integer, ?, ?>> {
     /**
@@ -17,6 +18,22 @@
         super(
                 () -> new MappedStepPriorityChain<>(
                         new HashMap<K, Link<K, V>>(),
+                        new DoublyLinkedStepPriorityChain<Link<K, V>>()
+                )
+        );
+    }
+
+    /**
+     * Creates a deque whose backing hash map is pre-sized, so adding up to the expected number of
+     * keys does not force repeated rehashing. The capacity applies to each hash map the supplier
+     * builds; key lookup and step priorities behave as with the no-argument constructor.
+     *
+     * @param initialCapacity the initial capacity of the backing hash map; must not be negative.
+     */
+    public StepPriorityHashMapDeque(final int initialCapacity) {
+        super(
+                () -> new MappedStepPriorityChain<>(
+                        new HashMap<K, Link<K, V>>(initialCapacity),
                         new DoublyLinkedStepPriorityChain<Link<K, V>>()
                 )
         );
